The list divider can put a line between items, or after every item including the last, but it can never put one before the first item. Lists that sit directly under a header or toolbar therefore start with no separating line, while the final item is closed off by one. Add a style that also draws a matching line, with the same margins and size, before the first item.

Today the decoration only reserves and paints space on one side of each child. In `getItemOffsets`, a vertical list gets `outRect.set(0, 0, 0, size)` and any other orientation gets `outRect.set(0, 0, size, 0)`. `onDraw` fills exactly that gap: under the child from `getBottom()` to `getBottom() + size`, or to its right. Which children get a line is decided by `hasDivider`, which returns true for every child under every style except `STYLE_BETWEEN`, where the last item gets none. No style reserves anything on the leading edge, so the first item always butts up against whatever sits above or to the left of the list.

I want a new public style constant, `STYLE_AROUND`, next to `STYLE_BETWEEN`. Callers already choose behaviour through `setStyle`, so a new style value fits how the class is used. A separate Builder flag would open combinations such as "between plus leading", which nobody needs, and would touch the Builder, the fields and the constructor for a one-line decision. `STYLE_AROUND` keeps the existing trailing line on every item because `hasDivider` still returns true for it (it is not `STYLE_BETWEEN`). A small helper, `hasLeadingDivider`, adds a leading line only when the style is `STYLE_AROUND` and the child's adapter position is 0. Both `getItemOffsets` and `onDraw` call it, just as both already call `hasDivider`, so the reserved space and the painted space cannot drift apart.

For the leading edge in the vertical case, I add `size` to the top inset and paint from `child.getTop() - size` to `child.getTop()`, trimmed by `marginLeft` and `marginRight` like the bottom line. In the horizontal case, I add it to the left inset and paint from `child.getLeft() - size` to `child.getLeft()`, with `marginLeft` trimming the top and `marginRight` trimming the bottom, mirroring the existing right-hand line. Take five items, `STYLE_AROUND`, vertical, size 1dp at density 2, so `size` is 2. Today a style of 4 is just "any other style", so position 0 gets offsets (0, 0, 0, 2). With the change it gets (0, 2, 0, 2), and a 2-pixel strip is painted above it. Position 1 keeps (0, 0, 0, 2) in both cases.

Edge cases: a view being removed can report `NO_POSITION` (-1), which is not 0, so it never gets a leading line. An empty adapter lays out no children. When the first item scrolls off screen, its leading line goes with it, which is the expected behaviour. Every existing caller passes one of the styles it uses today, none of which equals the new value, so their offsets and drawing are unchanged. The class Javadoc that lists the style meanings needs a mention of style 4.

A test should check the offsets for position 0 and for a middle position under `STYLE_AROUND` in both orientations. It should also confirm that style 0 and `STYLE_BETWEEN` still give a zero top and left inset for position 0.

@@ -19,11 +19,12 @@
 
 /**
  * description : 列表分割线。orientation 1 为竖直列表（线画在条目下方），sizes 和 margins 以 dp 计；
- * style 3 只在条目之间画线，其余样式最后一条下方也画
+ * style 3 只在条目之间画线，其余样式最后一条下方也画；style 4 另在第一条上方（横向为左侧）画线
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
     public static final int STYLE_BETWEEN = 3;
+    public static final int STYLE_AROUND = 4;
 
     private final Paint paint = new Paint();
     private final int orientation;
@@ -54,17 +55,23 @@
         return style != STYLE_BETWEEN || position < count - 1;
     }
 
+    private boolean hasLeadingDivider(View view, RecyclerView parent) {
+        // Only STYLE_AROUND draws before the first item; NO_POSITION never matches 0.
+        return style == STYLE_AROUND && parent.getChildAdapterPosition(view) == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
             return;
         }
+        int leading = hasLeadingDivider(view, parent) ? size : 0;
         if (orientation == RecyclerView.VERTICAL) {
-            // Only the bottom edge, or the right edge below, grows by the pixel size, which is
-            // exactly where onDraw paints.
-            outRect.set(0, 0, 0, size);
+            // The bottom edge, or the right edge below, grows by the pixel size, and under
+            // STYLE_AROUND the first item's top or left edge too, which is exactly where onDraw paints.
+            outRect.set(0, leading, 0, size);
         } else {
-            outRect.set(0, 0, size, 0);
+            outRect.set(leading, 0, size, 0);
         }
     }
 
@@ -72,6 +79,15 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (hasLeadingDivider(child, parent)) {
+                if (orientation == RecyclerView.VERTICAL) {
+                    c.drawRect(child.getLeft() + marginLeft, child.getTop() - size,
+                            child.getRight() - marginRight, child.getTop(), paint);
+                } else {
+                    c.drawRect(child.getLeft() - size, child.getTop() + marginLeft,
+                            child.getLeft(), child.getBottom() - marginRight, paint);
+                }
+            }
             if (!hasDivider(child, parent)) {
                 continue;
             }
